The changelog tests only ever look at a slice of the log. No test starts at change 1, none follows the log from its first change through the modrdn to the end, and the end-of-log wait is only checked with debug on, so nobody checks that the wait message stays out of the log otherwise. The LDIF test covers one fold and one base64 value in a two-record input. I want tests that walk the whole log, check a quiet wait, and parse several folds and records, so regressions in ordering or parsing show up.

The class builds five changes once in startDirectory: the base add, the add of uid=a with sn A, the sn replace to B, the modrdn to uid=b and the delete. Each test opens a connector at a chosen change with nsChangenumber. readsChangesInTurnWithChangesMerged starts at 2 and reads two entries. changeWithoutChangesThrowsAndNextIsRead starts at 4. givesNullOnceTimeoutHasRunOut starts at 6. No test starts at change 1, and no single connector reads across the modrdn and past the end. Each test checks one piece alone. What they never check is that the pieces work in one pass: order kept, the throw on change 4 leaving the connector usable, and the null at the end coming from the same connector that has already read five changes.

The first gap is a full walk. Starting at 1, I expect change 1 to carry changenumber "1" and dc "example", since the add of uid=a shows its added attributes (sn "A") on the entry, so the base add should show its dc the same way. Then come 2 with cn "A", 3 with sn "B", a throw for 4, 5, and finally null. Under the present tests a connector that skipped change 1, or lost its place after the throw on 4 only when it had started earlier in the log, would pass. Under the new test it fails at the first wrong changenumber.

The end of that walk needs a bounded wait, or the read after change 5 could block for as long as the connector's default timeout. The timeout test already shows the setting that ends quickly: nsTimeout "1" and nsSleepInterval "1". Rather than repeat those four strings in three tests, I add a small helper next to connect. It takes the start change and any extra pairs, puts nsChangenumber and the two wait settings first, and passes the lot to connect. Properties does not care about order, so the timeout test with debug "true" appended builds the same properties it builds today. I rewrite that test to use the helper. Its assertions stay as they are: null, and exactly one "Wait for next" message.

I could instead give connect default wait settings. That would quietly change every connector the tests build, including those that never read past the end. Their behaviour would then depend on a timeout they never meant to set. A separate helper keeps connect exactly as it is and makes the short wait something a test chooses.

The second gap is the quiet wait. The timeout test's comment says debug true lets the wait message reach messages, which implies that without debug it should not. Nothing pins that down. The new test starts at 6 with the short wait and no debug pair, clears messages, expects null, and expects zero messages starting with "Wait for next". For change 6 the result matches the existing test: null after the wait. Only the message count differs, 0 here against 1 with debug. If the connector probably ignores debug when logging the wait, this test catches it. Clearing messages after connect matters, as in the existing test. connect itself may log through logmsg, and the list is static and shared by every test in the class, so any count taken without clearing would depend on test order.

I also sharpen the first test a little. Its comment already says the read after change 2 should be change 3. Today it only checks changetype "modify" and sn "B", so a connector that jumped to some later modify would still pass. I add a changenumber "3" assertion on the second entry, and a cn "A" check on the add alongside the existing sn check, since the add of uid=a set both. These only tighten. No existing assertion is dropped or loosened.

For the parser, the present test feeds "replace: cn\ncn: Ren\n e\n-\ndescription:: w6l0w6k=\n\nsn: X\n" and checks one fold, one base64 value with non-ASCII output, and two records. The gaps are a value folded more than once, base64 decoding a plain ASCII value, and more than two records in a row. My input is "cn: R\n e\n ne\nsn:: Qg==\n\nsn: C\n\ndescription: D\n". If each continuation line joins onto the one before, cn comes out as "Rene": "R" plus "e" plus "ne". "Qg==" is the base64 of the single byte for "B", so sn is "B". After the first empty line the next record holds sn "C". After the second it holds description "D". Then readEntry gives null. A parser that joined only the first continuation would give "Re" and fail. One that lost state across records would fail on the second or third read.

I keep the input ending in a newline, as the existing one does. A record cut off at end of input without a trailing newline is a separate question, and I do not want this test to rest on it. I also avoid comment lines and runs of blank lines, because nothing in the present test says how the parser treats them, and a test that guesses would pin down a choice nobody made.

Edge cases in the walk: the modrdn throw sits between reads of the same connector, so the test uses assertThrows with connector::getNextEntry, as the existing modrdn test does. The delete is checked only by changenumber "5" here. Its changetype is already covered by the other test. The final assertNull relies on change 6 not existing. That stays true only while no test adds changes to the shared server. None of these tests do, and the class comment should keep saying the changes are made once.

The class comment needs mending. It says the timeout test clears messages before reading. Now two tests do, and the new helper should be mentioned, so a reader knows why some tests call it instead of connect. I reword that sentence and add one about the helper. The comment above startDirectory stays correct.

What these tests pin down together: full order from change 1 to the end in one connector; recovery after the modrdn throw when reading from the start; silence during the wait without debug; and parser folding, base64 and record splitting over more than two records. No connector setting, parser input format or server setup changes. connect is untouched. The existing timeout test keeps its exact parameters through the helper, and every existing assertion remains.

@@ -2,8 +2,9 @@
  * Tests the changelog connector against an in-memory UnboundID directory, and tests the LDIF
  * parser on a fixed string. The five changes are made once for the whole class, and each test
  * picks its starting change with nsChangenumber. connect builds every connector the same way and
- * collects its log messages in the shared messages list, which the timeout test clears before
- * reading.
+ * collects its log messages in the shared messages list, which the timeout tests clear before
+ * reading. connectShortWait adds the shortest timeout and sleep interval for the tests that read
+ * past change 5, so that read ends after one wait.
  */
 package com.renrorel.connector;
 
@@ -56,6 +57,16 @@
     return connector;
   }
 
+  // Starts at the given change with a one second timeout and sleep interval, plus any other pairs.
+  static rscNetscapeChangelog connectShortWait(String changenumber, String... params)
+      throws Exception
+  {
+    List<String> all = new ArrayList<>(Arrays.asList("nsChangenumber", changenumber, "nsTimeout",
+        "1", "nsSleepInterval", "1"));
+    all.addAll(Arrays.asList(params));
+    return connect(all.toArray(new String[0]));
+  }
+
   @Test
   public void readsChangesInTurnWithChangesMerged() throws Exception
   {
@@ -64,9 +75,32 @@
     Entry add = connector.getNextEntry();
     assertEquals("2", add.getString("changenumber"));
     assertEquals("A", add.getString("sn"));
+    assertEquals("A", add.getString("cn"));
     Entry modify = connector.getNextEntry();
+    assertEquals("3", modify.getString("changenumber"));
     assertEquals("modify", modify.getString("changetype"));
     assertEquals("B", modify.getString("sn"));
+  }
+
+  @Test
+  public void readsWholeLogFromFirstChangeToEnd() throws Exception
+  {
+    // Starting at change 1 walks every change in the order it was made, the modrdn throws in its
+    // place, and the read after change 5 gives null once the short wait has run out.
+    rscNetscapeChangelog connector = connectShortWait("1");
+    Entry base = connector.getNextEntry();
+    assertEquals("1", base.getString("changenumber"));
+    assertEquals("example", base.getString("dc"));
+    Entry add = connector.getNextEntry();
+    assertEquals("2", add.getString("changenumber"));
+    assertEquals("A", add.getString("cn"));
+    Entry modify = connector.getNextEntry();
+    assertEquals("3", modify.getString("changenumber"));
+    assertEquals("B", modify.getString("sn"));
+    assertThrows(Exception.class, connector::getNextEntry);
+    Entry delete = connector.getNextEntry();
+    assertEquals("5", delete.getString("changenumber"));
+    assertNull(connector.getNextEntry());
   }
 
   @Test
@@ -86,11 +120,20 @@
   {
     // Change 6 does not exist, so the read should give null after one wait, and debug true lets
     // the wait message reach messages.
-    rscNetscapeChangelog connector = connect("nsChangenumber", "6", "nsTimeout", "1",
-        "nsSleepInterval", "1", "debug", "true");
+    rscNetscapeChangelog connector = connectShortWait("6", "debug", "true");
     messages.clear();
     assertNull(connector.getNextEntry());
     assertEquals(1, messages.stream().filter(m -> m.startsWith("Wait for next")).count());
+  }
+
+  @Test
+  public void waitsQuietlyWithoutDebug() throws Exception
+  {
+    // Without debug the same wait past the last change still gives null but logs no wait message.
+    rscNetscapeChangelog connector = connectShortWait("6");
+    messages.clear();
+    assertNull(connector.getNextEntry());
+    assertEquals(0, messages.stream().filter(m -> m.startsWith("Wait for next")).count());
   }
 
   @Test
@@ -107,4 +150,20 @@
     assertEquals("X", ldif.readEntry().getString("sn"));
     assertNull(ldif.readEntry());
   }
+
+  @Test
+  public void ldifJoinsSeveralFoldsAndReadsEachRecord() throws Exception
+  {
+    rspLdif ldif = new rspLdif();
+    ldif.initParser();
+    // Both folded lines join onto "cn: R" to give Rene, base64 also decodes a plain ASCII value,
+    // and each empty line ends one of the three records.
+    ldif.setInputStream("cn: R\n e\n ne\nsn:: Qg==\n\nsn: C\n\ndescription: D\n");
+    Entry first = ldif.readEntry();
+    assertEquals("Rene", first.getString("cn"));
+    assertEquals("B", first.getString("sn"));
+    assertEquals("C", ldif.readEntry().getString("sn"));
+    assertEquals("D", ldif.readEntry().getString("description"));
+    assertNull(ldif.readEntry());
+  }
 }
